On the profile photo screen, pressing the up arrow throws away a photo the member has chosen but not yet uploaded, without a word. The back button does nothing to prevent this either. A member can easily believe the new photo was saved. When an unsent photo is waiting, both ways out should ask before leaving and let the member stay. With no photo waiting, the screen should close at once, as now.

The home branch of onOptionsItemSelected calls finish() unconditionally, and its own comment admits that an unsent chosen photo is lost. Picking and cropping a photo takes several steps, while the upload is a separate press that is easy to forget. The screen then closes just as it would after a job well done, so nothing tells the member that the profile still has the old picture. The back button probably has the same effect through the platform default, since I know of no handling for it here, so covering only the arrow would leave half the gap open.

I put the decision in onBackPressed and let the up arrow call it, so both exits follow one rule and cannot drift apart. The condition is whether UploadedProfilePhoto holds anything. That string is the pending photo itself, so a separate flag would only be a second thing to keep in step with it. Uploading automatically on exit would be the other obvious route, but it would send a picture the member may have decided against. A question with two answers leaves the choice with them. The dialog uses the same AlertDialog.Builder pattern as the settings prompt just above it, down to builder.create().show().

Take UploadedProfilePhoto as empty: today the up arrow finishes the screen, and with the new lines it goes through onBackPressed to super.onBackPressed(), which closes it with no prompt. Now take it as a short Base64 value such as "/9j/4AAQ": today the arrow finishes and the photo is gone; with the new lines the discard dialog appears and the screen stays. DISCARD then calls finish(), while CANCEL only dismisses the dialog and leaves the string untouched, so the member can still upload. Pressing back while the dialog is open simply closes it, which also counts as staying.

A successful upload should not raise the question. I expect that path to call finish() directly, which does not pass through onBackPressed, but that has to be checked. If the member tries to leave while an upload is still running, the question can appear, and the message says the photo has not been uploaded yet, which is still the safe thing to say at that moment. The settings screen and the membership packages screen both open this activity with an ordinary Intent, and nothing about how they start it needs to change.

A test should pin down four cases: up and back with nothing pending both finish the activity; up and back with a pending photo both show the dialog and leave the activity running; DISCARD finishes it; and CANCEL keeps it open with UploadedProfilePhoto unchanged. The comment beside the up arrow has to be rewritten too, because it describes the silent loss that this removes.

@@ -301,6 +301,40 @@
         builder.create().show();
     }
 
+    /**
+     * Leaves at once when no photo is pending, otherwise asks first. UploadedProfilePhoto stays
+     * empty until a photo is loaded, so any content means a photo that was not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (UploadedProfilePhoto.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardPhotoDialog();
+        }
+    }
+
+    private void showDiscardPhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Photo");
+        builder.setMessage("The chosen photo has not been uploaded yet. Do you want to leave without uploading it?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The photo stays pending, so Upload can still send it.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline, so it is tested before isConnected.
@@ -311,8 +345,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow just finishes, so an unsent chosen photo is discarded.
-            finish();
+            // The up arrow acts like the back button, which asks before an unsent photo is lost.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
